The verify-login-password page handles a login that is still in flight badly. A second tap on the submit button, after the short double-click window, sends another login. Two successful results then open the gesture password page twice. A result that arrives after the user has pressed back can still open that page. Nothing tells the user that a check is running.

The page should allow one pending check at a time and refuse further submits until that check ends. It should act only on the result of that pending check. It should recover if no result ever arrives.

The submit branch of onClick reads the account, password and typed code and runs them through the ordered checks. It then calls userEngine.login with verify_login_psd_requestCode (30) and hides the soft keyboard. The only protection against repeated submission is ViewUtils.isFastDoubleClick(view). That helper probably filters taps that come within a short interval of each other. A network login takes longer than that, so a user who taps again a second or two later, while waiting, gets past the filter. The second tap passes the same checks and starts a second login tagged 30.

onEventMainThread filters on two things only: the request code equals 30, and the event type equals AppConstants.UserEngine. Both logins carry exactly those values, so both results get through. If both succeed, "验证成功" is shown twice and mActivity.changeSubFragment(new SetGesturePsdPage(), bundle, true) runs twice. Because the last argument is true, the gesture password page probably lands on the back stack twice. The user would have to back out of it two times.

The second problem is similar. The back case on sub_title_left_ll may call HomeActivity.toHome() and always calls popBackStack(), but it does nothing about a login that was already sent. Whether the fragment unregisters from EventBus when it leaves depends on the base class, and that still has to be checked. If it stays registered, a late success opens the gesture page after the user has already left this page. Even if it does unregister, the handler has no idea whether any request from this page is outstanding.

One example under the current code: the user fills in valid values and taps submit at t=0, then taps again at t=2s, and both responses report success. The result is two login calls, two toasts and two gesture pages. Under the new code the second tap finds a check pending and shows "正在验证，请稍候". It returns before any validation or login call, so there is one request, one toast and one page.

The fix is a single piece of page state: whether a login from this page is pending. A boolean isVerifying is set just before userEngine.login is called and cleared when the matching result is handled. It is also cleared when the page is left through the back button and when the view is destroyed. I route every change through one helper, setVerifying, so the side effects stay together. The helper sets the flag, enables or disables verify_login_psd_bt, and starts or cancels a timeout.

The flag is set before login, not after it. EventBus delivers onEventMainThread at once when the post happens on the main thread. If the engine ever posts synchronously from inside login, for example on a local failure, the result would otherwise find no pending request and be dropped.

Disabling the button gives the user visible feedback and prevents most repeat taps. The explicit check at the top of the submit branch is still needed, because the branch runs from a click listener and I do not want to rely on the disabled state alone. The check sits inside the isFastDoubleClick block and before the validations. A pending check therefore refuses a new submit without reopening any dialog about the typed values.

In onEventMainThread, once the code and type match, the handler returns early with a log line through LogUtil.info when nothing is pending. That covers three cases: a duplicate result, a result after the user pressed back, and a result after the timeout. When a request is pending, the handler clears the state first and then acts on success or failure exactly as before. The texts "验证成功" and "找回密码失败" and the bundle handed to SetGesturePsdPage do not change.

I also make the type comparison AppConstants.UserEngine.equals(event.getType()), so an event without a type is simply not ours. A result with no bundle counts as a failure instead of throwing. These are the same concern, a result this page should not act on, and they need only two short lines.

Once submits are refused while a check is pending, a result that never arrives would leave the button disabled and the page stuck for good. That can happen if the engine does not post an event on some error path, which I cannot rule out from here. So setVerifying(true) posts a Runnable on a main-looper Handler with VERIFY_TIMEOUT_MILLIS of 30 seconds. If the request is still pending when it fires, it clears the state and shows "验证超时，请重试". setVerifying always removes the pending Runnable first, so a result, a back press or a new request cancels the old timeout. A result that comes after the timeout finds nothing pending and is ignored, and the user can simply try again. That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered a per-request counter, with the request code bumped on every submit. It would tell stale results from current ones too. But verify_login_psd_requestCode is what the engine echoes back, and changing the value it sends could matter to whatever else listens for UserEngine events. A boolean with one request at a time keeps the code 30 unchanged and matches what the page actually does.

The back case calls setVerifying(false) before popBackStack, and I add an onDestroyView override that does the same before calling super. This keeps the timeout Runnable from touching a button whose view is gone. It also stops a late result from navigating from a page that no longer has a view. Calling super keeps whatever the base class does there, probably including its own EventBus handling. The override assumes BaseSubFragment does not mark onDestroyView final, which has to be checked. When this page hands over to SetGesturePsdPage, the flag is already false, so destroying the view then changes nothing. When the user comes back, the recreated button starts enabled.

The header comment says the handler acts only on events matching the code and type, and that is now incomplete. I extend it with the pending condition and the three ways a request ends. The comment above the login call gains a sentence on why the state is set first. None of the validation order, dialog texts or the code comparison changes.

A test should pin down four things. Two submits with valid input while the first is pending produce one login call and, after a success, one changeSubFragment. A success event after the back button produces no navigation. A success event after the timeout is ignored, and the button is enabled again with the timeout toast shown. An event with code 30 and a null type or null bundle neither throws nor navigates.

@@ -3,11 +3,15 @@
  * the gesture password setup page. processLogic creates the UserEngine, fills the title bar, draws
  * the first code and registers on the EventBus. The submit button validates the input and calls
  * login with request code 30. The result arrives in onEventMainThread, which acts only on events
- * matching that code and the UserEngine type.
+ * matching that code and the UserEngine type, and only while a request sent from this page is
+ * still pending. One request is pending at a time; it ends with its result, after a timeout, or
+ * when the page is left.
  */
 package app.renterio.p2p.activity.subpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
     private int verify_login_psd_requestCode = 30;
     private UserEngine userEngine;
     /**
+     * True from the moment a login request is sent until its result arrives, the request times
+     * out or the page is left. While set, the submit button is disabled and further submits are
+     * refused, and only while set is a login result acted on.
+     */
+    private boolean isVerifying = false;
+    /**
+     * How long to wait for a login result before the request is given up and the submit button
+     * is enabled again.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isVerifying){
+                setVerifying(false);
+                showToast("验证超时，请重试");
+            }
+        }
+    };
+    /**
      * The code currently shown in auth_code_tv, compared against the typed code on submit and
      * replaced on each tap of that view.
      */
@@ -73,6 +98,9 @@
         switch (view.getId()) {
 
             case R.id.sub_title_left_ll: {
+                // Leaving the page gives up a pending request, so its result no longer opens the
+                // gesture password page.
+                setVerifying(false);
                 // Without a stored token the home page is opened, and then this page is popped in
                 // every case.
                 String token = RenteRioApp.getInstance().getUser_2().getToken();
@@ -84,6 +112,14 @@
             }
             case R.id.verify_login_psd_bt:{
                 if (!ViewUtils.isFastDoubleClick(view)) {
+                    // isFastDoubleClick only filters taps in quick succession; a tap while a
+                    // request is still pending would send a second login and could open the
+                    // gesture password page twice.
+                    if(isVerifying){
+                        showToast("正在验证，请稍候");
+                        return ;
+                    }
+
                     String login_key = login_mobile_et.getText().toString().trim();
                     String pwd = login_psd_et.getText().toString().trim();
                     String v_code = modify_login_auth_et.getText().toString().trim();
@@ -124,7 +160,9 @@
                     }
 
                     // The result does not come back here; it arrives as an EventMessage carrying
-                    // request code 30.
+                    // request code 30. The request is marked pending first so that a result
+                    // delivered at once still finds it pending.
+                    setVerifying(true);
                     userEngine.login(verify_login_psd_requestCode,login_key,pwd,null);
 
                     mActivity.hideSoftInputMethod(mActivity,view);
@@ -140,6 +178,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a login request from this page as pending or finished. While pending the submit
+     * button is disabled and the request is given up after VERIFY_TIMEOUT_MILLIS.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutTask);
+        if(verifying){
+            verifyTimeoutHandler.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MILLIS);
+        }
+        if(verify_login_psd_bt != null){
+            verify_login_psd_bt.setEnabled(!verifying);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request ends with the view: the timeout must not touch the old button and a
+        // late result must not navigate from a page that is gone.
+        setVerifying(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +245,17 @@
         int requestCode = event.getRequestCode();
 
         // Both the request code and the event type must match; any other event is ignored.
-        if(requestCode == verify_login_psd_requestCode && event.getType().equals(AppConstants.UserEngine)){
-            boolean success = event.getBundle().getBoolean("success");
+        if(requestCode == verify_login_psd_requestCode && AppConstants.UserEngine.equals(event.getType())){
+            if(!isVerifying){
+                // No request from this page is pending: the page was left, the request timed
+                // out, or this result answers a request that has already been handled.
+                LogUtil.info("verify login psd: result without pending request ignored");
+                return;
+            }
+            setVerifying(false);
+            Bundle resultBundle = event.getBundle();
+            // A result without a bundle carries no success flag and counts as a failure.
+            boolean success = resultBundle != null && resultBundle.getBoolean("success");
             if(success){
                 showToast("验证成功");
                 Bundle bundle = new Bundle();
